Tapping an operations item whose jump type is 3 (friend circle) or 4 (timeline) opens the right circle page, but the page gets no information about the item that was tapped. Every other type that routes into a launcher section receives the item serialized to JSON. Type 11 even opens the same circle-dynamic page as type 3 and does get the item. The circle pages therefore cannot tell which entry led there. Types 3 and 4 should forward the item exactly as the other section routes do, and the class description should match.

The launcher method takes an OpDataChildBean and switches on its jumpType. Types 1 and 6 to 9 start the radio activity by explicit package and class name. Every other listed type calls CommonUtils.toLauncher with a section name, an optional sub-page name, the constants -1 and 1, and a final argument. For thirteen of those types the final argument is GsonUtils.toJson(opDataChildBean). For types 3 and 4 it is a literal null, and the comment above case 3 says plainly that the target receives no item data.

That null is the defect. No rule in the method explains it. Type 11 calls toLauncher with exactly the same "CIRCLE" and "CIRCLE_DYNAMIC" pair as type 3, yet it passes the JSON. So the circle-dynamic page already receives a bean payload on one route and nothing on another, depending only on which number the server put in jumpType. A page that wants to highlight or track the tapped entry gets it for "优惠" and loses it for "朋友圈". Type 4 goes to "CIRCLE_ALBUM" and has the same problem. The most likely cause is that these two cases were written before the payload argument was used, and nobody filled them in later.

Here is one example. A bean with jumpType 3 today produces toLauncher("CIRCLE", "CIRCLE_DYNAMIC", -1, 1, null). After the fix it produces toLauncher("CIRCLE", "CIRCLE_DYNAMIC", -1, 1, json), where json is the same string that a jumpType 11 bean already yields. A bean with jumpType 4 changes from a null final argument to the JSON for "CIRCLE_ALBUM". A bean with jumpType 12 still produces toLauncher("MY", "my_vip", -1, 1, json), so nothing changes there.

The smallest possible fix would replace the two nulls with GsonUtils.toJson(opDataChildBean). That would work, but it leaves in place the pattern that caused the bug. Every case repeats the serialization call by hand. The comment above the switch already warns that a new type needs its own case, and each new case is one more place where someone can copy a line from case 3 and lose the data. Instead I serialize the bean once, into a local ext, just before the switch. Every section route then passes that variable. The method's own log line already calls this value "launcher ext", so the name fits. After this, no toLauncher call with arguments can carry anything other than the bean's JSON. That is the property the task asks for.

I also considered leaving types 3 and 4 alone and documenting the null as intentional. Nothing in the method supports that reading. Type 11 reaches the same page with data, and toLauncher evidently accepts null only as "no payload", not as a meaningful signal. Keeping the inconsistency would only preserve the bug.

Moving the serialization means the bean is turned into JSON even when the switch ends in the radio-activity branch or in default, where the string is never used. The bean is a small data object and the call runs once per tap, so the cost does not matter. Serializing after a null check would also avoid a null ext. The existing if already handles a null bean by calling the no-argument toLauncher before the else is entered, so ext is only computed for a non-null bean. The two log lines and the null branch stay exactly as they are.

The radio types 1 and 6 to 9 are outside this task. They start an activity in another package with no extras. Passing the bean there would mean inventing an intent key that the other app does not read, so that call stays untouched. The default branch likewise keeps calling the argument-free toLauncher. A bean with jumpType 0 or 21 behaves as before, apart from the unused serialization.

The section names, sub-page names, and the -1 and 1 arguments must stay character for character in every case. The receiving launcher code probably dispatches on those strings, and I am not changing any routing. Only the final argument changes. It changes for types 3 and 4, and for the rest it becomes the same value computed once instead of thirteen times. The JSON format stays the same because it still comes from GsonUtils.toJson on the same bean.

Two comments become false and need fixing. The file header says the bean is passed "except for types 3 and 4", so that clause has to go. The comment inside case 3 says those types pass null. It should now say only that type 11 shares the CIRCLE_DYNAMIC page with type 3 and that both pass the bean. I also add a short comment at the point of serialization saying that every section route forwards the same string.

The caller in SplashActivity passes whatever bean it received and ignores the result. Nothing it compiles against changes: the method name, its static nature, and its single parameter stay as they are. What it observes at runtime differs only for jumpType 3 and 4, and only in what the circle pages receive.

A test should stub CommonUtils statically, call launcher with beans of jumpType 3 and 4, and assert that the fifth argument equals GsonUtils.toJson of the same bean while the section and sub-page strings are unchanged. A companion case should check that jumpType 11 and 3 now produce identical calls apart from nothing. A null bean and an unlisted type should still reach the no-argument toLauncher, and types 1 and 6 to 9 should still start the radio activity without touching CommonUtils.

@@ -1,9 +1,8 @@
 /*
  * Sends the app to a screen chosen by an OpDataChildBean's jumpType. Types 1 and 6 to 9 start an
  * activity in another package. The other listed types call CommonUtils.toLauncher with a section
- * name, an optional sub-page name and, except for types 3 and 4, the bean serialized to JSON. A
- * null bean or an unlisted type falls back to the no-argument toLauncher. The class keeps no
- * state.
+ * name, an optional sub-page name and the bean serialized to JSON. A null bean or an unlisted
+ * type falls back to the no-argument toLauncher. The class keeps no state.
  */
 package com.ixrotec.common.util;
 
@@ -28,6 +27,9 @@
             // Several types share a target: section CALL serves 2, 13, 16, 17 and 20; SERVICE
             // serves 5, 14, 18 and 19; MY serves 12 and 15; CIRCLE with a sub-page name serves 3,
             // 4, 10 and 11. A new type needs its own case or it reaches default.
+            // The bean is serialized once here and every section route below forwards the same
+            // string, so no type can drop the item data by accident.
+            String ext = GsonUtils.toJson(opDataChildBean);
             switch (opDataChildBean.jumpType) {
                 case 1:
                 case 6:
@@ -39,53 +41,52 @@
                     ActivityUtils.startActivity("com.sylera.pocketradio", "com.sylera.pocketradio.ui.activity.AudioMainActivity");
                     break;
                 case 2: //电话
-                    CommonUtils.toLauncher("CALL", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("CALL", null, -1, 1, ext);
                     break;
                 case 3: //朋友圈
-                    // Types 3 and 4 pass null instead of the bean JSON, so the target receives no
-                    // item data. Type 11 opens the same CIRCLE_DYNAMIC page as type 3 but with the
+                    // Type 11 opens the same CIRCLE_DYNAMIC page as type 3, and both pass the
                     // bean.
-                    CommonUtils.toLauncher("CIRCLE", "CIRCLE_DYNAMIC", -1, 1, null);
+                    CommonUtils.toLauncher("CIRCLE", "CIRCLE_DYNAMIC", -1, 1, ext);
                     break;
                 case 4: //时光轴
-                    CommonUtils.toLauncher("CIRCLE", "CIRCLE_ALBUM", -1, 1, null);
+                    CommonUtils.toLauncher("CIRCLE", "CIRCLE_ALBUM", -1, 1, ext);
                     break;
                 case 5: //服务
-                    CommonUtils.toLauncher("SERVICE", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("SERVICE", null, -1, 1, ext);
                     break;
                 case 10: //通讯录
-                    CommonUtils.toLauncher("CIRCLE", "my_address_book", -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("CIRCLE", "my_address_book", -1, 1, ext);
                     break;
                 case 11: //优惠
-                    CommonUtils.toLauncher("CIRCLE", "CIRCLE_DYNAMIC", -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("CIRCLE", "CIRCLE_DYNAMIC", -1, 1, ext);
                     break;
                 case 12: //会员
-                    CommonUtils.toLauncher("MY", "my_vip", -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("MY", "my_vip", -1, 1, ext);
                     break;
                 case 13: //立即开通
-                    CommonUtils.toLauncher("CALL", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("CALL", null, -1, 1, ext);
                     break;
                 case 14: //我的二维码
-                    CommonUtils.toLauncher("SERVICE", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("SERVICE", null, -1, 1, ext);
                     break;
                 case 15: //我的club
-                    CommonUtils.toLauncher("MY", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("MY", null, -1, 1, ext);
                     break;
                 case 16: //我的录音
-                    CommonUtils.toLauncher("CALL", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("CALL", null, -1, 1, ext);
                     break;
                 case 17: //通话记录
-                    CommonUtils.toLauncher("CALL", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("CALL", null, -1, 1, ext);
                     break;
 
                 case 18: //更多
-                    CommonUtils.toLauncher("SERVICE", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("SERVICE", null, -1, 1, ext);
                     break;
                 case 19: //免费申请
-                    CommonUtils.toLauncher("SERVICE", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("SERVICE", null, -1, 1, ext);
                     break;
                 case 20: //申请club
-                    CommonUtils.toLauncher("CALL", null, -1, 1, GsonUtils.toJson(opDataChildBean));
+                    CommonUtils.toLauncher("CALL", null, -1, 1, ext);
                     break;
                 // Any jumpType not listed above, including 0 or a negative value, ends here, the
                 // same as a null bean.
